When a pay request carries a bad user id, the failure reaches the game only as a generic "Exception: ..." message built from whatever the number parser threw. That says nothing about which field was wrong. A request whose amount is zero or negative is not caught at all: it goes straight to the Bilibili SDK as a real order. Before any SDK call, the adapter should reject a missing or non-numeric user id and a non-positive amount. Each case should fail with the usual "-1" code and a message that names the offending field and value.

Today `pay` reads every field from `opt` into locals and defaults the ones it can: `productPrice`, `orderNo`, `productName`, `productDesc`, `callbackUrl` and `sign`. It then logs the parameters and goes straight into the `try` block. Inside that block, right after `GSCPubCommon.getInstance()`, the first argument evaluated is `Long.parseLong(uid)`. If `userId` is null, empty, non-numeric or too large for a long, the parse throws. The `catch (Exception e)` turns that into `Msg_pay("-1", "Exception: " + e.getMessage())`. The amount is never checked: `int money = opt.amount` is passed through as is, so 0 or a negative number reaches the SDK as the order amount.

The user id and the amount are the two fields `pay` has no sensible default for. A made-up user id or amount would be worse than failing. So the right move is to check them explicitly and fail early, the same way the method already fails early for a null `opt`. The shape of the result should not change. The code stays "-1", which `setDefaultMsg` maps to `pay_failed`, so callers keyed on the code see nothing new. Only the message gets more specific, and amounts of zero or less now fail instead of being sent.

I put the checks in a small private method, `checkPayParams(uid, money)`. It returns a rejection reason, or null when the request can go ahead. `pay` calls it right after the parameter log line. When the result is non-null, `pay` logs it at error level, reports `Msg_pay("-1", reason)` behind the same `callback != null` check every other path uses, and returns. One alternative is to let the `catch` block sort out `NumberFormatException` from other exceptions. That would leave the amount unchecked, and it would tie the user-facing message to whatever the parser says, which is not a stable text. Another is to write the checks inline, which would make `pay` longer for no gain, since the method already has a single early-return pattern I can copy.

For the user id, the method first rejects null or an empty string. It then tries `Long.parseLong(uid)` and catches only `NumberFormatException`. I deliberately do not trim. The later `Long.parseLong(uid)` in the SDK call gets the raw string, and trimming only in the check would accept " 123" and then fail on it anyway. A negative id such as "-5" parses fine and still passes, as it does today. An id longer than a long can hold, such as "99999999999999999999", fails the parse and is reported as not a valid number, which is accurate.

Take two examples. With `userId = "abc"` and `amount = 600`, the present code logs the params, throws inside the `try`, and reports "-1" with "Exception: " followed by the parser's own text. Under the new code the same input reports "-1" with "pay userId is not a valid number: abc", and the SDK is never reached. With `userId = "12345"` and `amount = 0`, the present code calls the SDK with `money` 0 and reports whatever the SDK decides. The new code reports "-1" with "pay amount must be positive: 0" before any SDK call. With `userId = "12345"` and `amount = 600`, nothing changes.

Two comments become false and need mending. The file header says `pay` turns the user id into a long and then calls the SDK. It should now say the user id and amount are checked first. The comment above the `try` says a null or non-numeric `userId` makes `Long.parseLong` throw and skips the SDK call. After the check, that parse can no longer fail. The comment should say the id was already validated, and that the `catch` remains for anything else thrown while the call is set up or made. I keep the `catch` itself unchanged, because `GSCPubCommon.getInstance()` or the SDK `pay` can still throw.

The parameter log line stays before the check on purpose. A rejected request still shows everything that came in, which is what someone reading Logcat needs to see why it was refused. The `sign` value stays out of that line as before.

A test should pin down a few cases. A null user id, an empty one, "abc" and an overflowing id each produce exactly one `fail` with code "-1" and the matching message, and no SDK interaction. An amount of 0 and of -1 with a valid id do the same. A valid id with a positive amount still reaches the SDK with `Long.parseLong(uid)` unchanged. A null callback on a rejected request must not throw.

@@ -1,7 +1,8 @@
 /*
  * Forwards a pay request to the GSCPubCommon singleton and reports the outcome through the plugin
  * Callback. pay checks that the options object is present, fills defaults for missing fields,
- * turns the user id into a long, and makes one SDK call with an anonymous OrderCallbackListener.
+ * rejects a user id that is not a valid long or an amount that is not positive, and makes one
+ * SDK call with an anonymous OrderCallbackListener.
  * Both onFailed and onError send the callback a Msg_pay that carries the SDK error code as a
  * string. Failures before the SDK call use the code "-1" instead. Every path checks that the
  * callback is non-null before it reports.
@@ -70,6 +71,25 @@
     protected void onInit(Context context) {
     }
 
+    /**
+     * Checks the fields that pay cannot fill with a default. Returns the reason for rejecting the
+     * request, or null when the request can be sent to the SDK.
+     */
+    private String checkPayParams(String uid, int money) {
+        if (uid == null || uid.isEmpty()) {
+            return "pay userId is empty";
+        }
+        try {
+            Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return "pay userId is not a valid number: " + uid;
+        }
+        if (money <= 0) {
+            return "pay amount must be positive: " + money;
+        }
+        return null;
+    }
+
     public void pay(final Activity activity, Plugin_pay.Opt_pay opt,
                     final Callback<Plugin_pay.Result_pay> callback) {
         log("pay called with opt: " + (opt == null ? "null" : opt.toString()), Log.DEBUG);
@@ -106,9 +126,20 @@
                 ", out_trade_number=" + out_trade_number + ", subject=" + subject +
                 ", body=" + body + ", ext=" + ext + ", notify_url=" + notify_url, Log.DEBUG);
 
+        // A missing or non-numeric userId, or an amount of zero or less, ends the call here with a
+        // "-1" failure whose message names the field, before the SDK is reached.
+        String invalidReason = checkPayParams(uid, money);
+        if (invalidReason != null) {
+            log("pay failed: " + invalidReason, Log.ERROR);
+            if (callback != null) {
+                callback.fail(new Msg_pay("-1", invalidReason));
+            }
+            return;
+        }
+
         try {
-            // Long.parseLong throws on a null or non-numeric userId. The catch below turns that
-            // into a "-1" failure, and the SDK pay call is then never made.
+            // userId has already been checked above, so Long.parseLong succeeds here. The catch
+            // below still turns anything else thrown while calling the SDK into a "-1" failure.
             GSCPubCommon.getInstance().pay(Long.parseLong(uid), userName, nickname, server_id,
                     money, gameMoney, out_trade_number, subject, body, ext,
                     notify_url, sign, new OrderCallbackListener() {
